The outcome of a profile sync can be decided by work that is only incidental to it. If reading the stored status text or requesting the follow-up sync throws after the data has been published, the freshly loaded data is wiped and the user is told that loading failed. On a real failure, an error while recording the storage event or updating the scheduler state leaves the old data in place with no message.

Incidental errors should neither discard a successful sync nor prevent a failed one from clearing the data and showing its message. Cancellation must still propagate.

A sync should end in one of two states. Either the downloaded profile is published, or the loaded data is cleared and an error query is shown. The header comment describes exactly that. The present code mixes these outcomes with smaller steps that can throw, and an error in one of those steps can push the view model into the wrong state or leave it unreset.

I start with the success side. When the status text is read, the snapshot has already been applied, so the session, form data and version are published. The read of `status` from the `sync` preferences and the call to `startSync()` nevertheless still sit inside the same `try`. Any exception from either of them, other than cancellation, lands in the general `catch`, which cannot tell a failed download from a failed status lookup.

A concrete input shows the effect. Suppose the preferences hold `status` as the integer 3. `getString("status", "")` then throws a `ClassCastException`. As long as `lastUpdate` is unchanged, the `catch` treats this as a storage failure: it sets the version to -1, replaces the form data with an empty `FieldData()`, empties the pending items and selected ids, and sets the query saying that personal data could not be loaded. All of that happens after a sync that worked. With the new code the exception stops at the status step, `message` keeps its previous value, and the published data stays.

The failure side has the opposite weakness. The first thing it does after the generation check is call `FieldMessageNotifier.recordEvent` with `STORAGE_FAILED`, and nothing guards that call. Recording an event probably writes to storage too, so it is most likely to fail in just the situation it reports. `SyncScheduler.updateState` also runs before the reset and is not guarded either.

Take a download that throws an `IOException` while `recordEvent` throws as well. Today the second exception leaves `invoke` straight from the `catch` block. The version, form data, pending items and selected ids keep their old values, and `setQuery` is never reached. If `updateState` throws instead, the result is arguably worse: the session may already have been replaced by the stored pairing while the old form data is still loaded. In the new order, the first case clears everything and shows the message, and the second case has done both before `updateState` is called.

The existing code already recognises this danger in one place. The pairing reload is wrapped in `runCatching`, and its comment says that this keeps a failure from skipping the reset. I extend the same idea to the other steps, but with a small private helper, `sideStep`, instead of more `runCatching`. `runCatching` catches every `Throwable`, including cancellation and errors such as running out of memory. At the calls that are unguarded today, those currently propagate, and I want that to remain so. The helper therefore rethrows `CancellationException` and swallows only other `Exception`s.

On the failure path the order matters as much as the guards. The stored pairing has to be loaded before the reset, because the session must be in place when the message asks for a sync. Refreshing the marker or cancelling stale notifications does not have to come first, so I split that block. Loading the pairing and calling `setSession` stay together in one `runCatching`, whose `Result` I keep. The reset and the error query follow immediately. Only then does the marker step run, and only if the pairing was loaded. If `load()` throws, the session stays as it was and the marker step is skipped, which matches today's behaviour. An `ErrorMapper` still skips the reload altogether.

I considered putting the failure reset into a mutable snapshot, as the success path does. I decided against it because applying a snapshot can itself fail when the same state is written concurrently, and this is the one path that should not gain another way to fail. Plain consecutive setter calls are enough. I also considered a flag recording that the data was published, which the `catch` would check. That would protect the data, but an error in the status text would then also skip the follow-up sync, whereas separate guards keep the two steps independent.

`SyncScheduler.updateState` gets different treatment. On the failure path I move it to the end and leave it unguarded. It concerns the scheduler's own state, so I do not want to hide an error there, but by that point the view model is already cleared and the message is set. The session's notification is cancelled just before it, under a guard, so neither blocks the reset. The `updateState` call on the success path stays where it is, inside the publishing block: if it throws, the sync still counts as failed.

The follow-up request also deserves a thought. If `startSync()` throws, the new code drops that error and the user keeps the data from the sync that just finished. No second sync is started and no message says so. I find that acceptable, because the alternative is to throw away a good result over an optional refresh. A failed sync still never requests a follow-up, because the call remains in the success path. The constructor and `invoke` keep their signatures, so `PairingProtectionViewModel`, which builds the task and invokes it with a scope, needs no change.

The tests should pin down both directions. After a successful download, a `status` preference of the wrong type must leave the form data and version intact, and with `reloadAfter` set the follow-up must still be requested. After a failed download, a throwing `recordEvent` must still end with version -1, empty collections and the error query. A throwing `updateState` must leave that same cleared state behind, even though its exception reaches the caller. One further case should confirm that a `CancellationException` thrown inside a guarded step is not swallowed. The notifier and scheduler are called directly on their names, so replacing them in a test probably needs static mocking, and I still have to check what the project uses for that.

@@ -4,7 +4,8 @@
  * the sync lock and publishes the session, form data, pending items, selected ids and version. On
  * a failure other than cancellation it records a storage event, may restore the stored pairing,
  * clears the loaded data and sets an error query. The generation captured at the start guards both
- * paths.
+ * paths. Steps that only accompany the result, such as the status text, the follow-up sync or the
+ * event record, can fail without wiping published data or skipping the reset.
  */
 package app.ui
 
@@ -78,30 +79,47 @@
                 viewModel.setVersion((if (SyncScheduler.checkLimit(session?.profileUuid, candidate)) candidate else null) ?: -1L)
                 if (viewModel.data.active != "1") SyncScheduler.updateState(viewModel.requireApplication())
             }
-            // The stored status text is shown only when no load is running, and an absent value
-            // becomes empty.
-            if (!viewModel.isLoading()) {
-                viewModel.message.value = viewModel.requireApplication().getSharedPreferences("sync", 0).getString("status", "").orEmpty()
+            // The result is published from here on. An error in the steps below must not reach the
+            // failure path, which would clear the data again.
+            sideStep {
+                // The stored status text is shown only when no load is running, and an absent value
+                // becomes empty.
+                if (!viewModel.isLoading()) {
+                    viewModel.message.value = viewModel.requireApplication().getSharedPreferences("sync", 0).getString("status", "").orEmpty()
+                }
             }
             // A follow-up sync starts only after a successful run; the failure path never requests
             // one.
-            if (reloadAfter) viewModel.startSync()
+            if (reloadAfter) sideStep { viewModel.startSync() }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it is not reported as a storage failure.
             throw error
         } catch (error: Exception) {
             // A failure from a sync already superseded is ignored, so it cannot wipe newer data.
             if (generation != viewModel.lastUpdate) return
-            FieldMessageNotifier.recordEvent(viewModel.requireApplication(), AppEventType.STORAGE_FAILED)
+            // Storage may be what has just failed, so the record may fail too.
+            sideStep { FieldMessageNotifier.recordEvent(viewModel.requireApplication(), AppEventType.STORAGE_FAILED) }
             // The stored pairing is reloaded only for errors that are not ErrorMapper, and
             // runCatching keeps a failure there from skipping the reset below.
-            val fallback = error !is ErrorMapper
-            if (fallback) {
+            val restored = if (error !is ErrorMapper) {
                 runCatching {
-                    val one = PairingStore(viewModel.requireApplication()).load()
                     // The phone stays paired: its locked screen offers the sync the message below
                     // asks for (a start with no data loaded yet would show the unpaired start).
-                    viewModel.setSession(one)
+                    PairingStore(viewModel.requireApplication()).load().also { viewModel.setSession(it) }
+                }
+            } else {
+                null
+            }
+            // The reset and its message come before the remaining steps, so none of them can leave
+            // the old data loaded.
+            viewModel.setVersion(-1L)
+            viewModel.setFormState(FieldData())
+            viewModel.setPendingItems(emptyList<Any?>())
+            viewModel.setSelectedIds(emptySet<Any?>())
+            viewModel.setQuery(Strings.withError(Strings.text("Osobní data se nepodařilo načíst. Zkuste synchronizaci; uložené zápisy nemažeme."), error))
+            // Skipped when the pairing was not reloaded or could not be read.
+            restored?.onSuccess { one ->
+                runCatching {
                     if (one != null) {
                         app.core.RelayClient(viewModel.requireApplication(), one).refreshMarker()
                     } else {
@@ -109,16 +127,28 @@
                     }
                 }
             }
-            SyncScheduler.updateState(viewModel.requireApplication())
-            viewModel.setVersion(-1L)
-            viewModel.setFormState(FieldData())
-            viewModel.setPendingItems(emptyList<Any?>())
-            viewModel.setSelectedIds(emptySet<Any?>())
             val session = viewModel.getSession()
             // The notification tagged with the session's profile uuid, id 1, is cancelled when a
             // session remains.
-            if (session != null) viewModel.requireApplication().getSystemService(NotificationManager::class.java)?.cancel("field-messages:" + session.profileUuid, 1)
-            viewModel.setQuery(Strings.withError(Strings.text("Osobní data se nepodařilo načíst. Zkuste synchronizaci; uložené zápisy nemažeme."), error))
+            if (session != null) {
+                sideStep { viewModel.requireApplication().getSystemService(NotificationManager::class.java)?.cancel("field-messages:" + session.profileUuid, 1) }
+            }
+            // Last and unguarded: an error here still reaches the caller, but the reset is done.
+            SyncScheduler.updateState(viewModel.requireApplication())
+        }
+    }
+
+    /**
+     * Runs a step that accompanies the sync result but must not decide it. Its exceptions are
+     * dropped, except for cancellation, which is rethrown.
+     */
+    private inline fun sideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The sync result stands without this step.
         }
     }
 }
